The four alert helpers for the opponent-left notice, the sign-in and sign-out prompts, and the cannot-show-solution notice each repeat the same builder boilerplate. Each one looks up its title, message and button labels by hand, writes its own cancel-only button handler, marks itself cancelable and, in three cases, creates and shows the dialog. Adding another notice means copying one of these blocks, and a small slip such as a missing cancel or a forgotten cancelable flag would go unnoticed. Please rebuild these alerts around one shared construction. Every dialog must look and behave exactly as it does now.

Today every alert method starts from a fresh `Builder`. It sets a title and a message resolved through `ctx.getResources().getString(...)` and attaches one or two `DialogInterface.OnClickListener` instances written inline. It calls `setCancelable(true)`. All of them except `getOppLeftDialog` then call `create()` and `show()`. The cancel-only listener appears four times, as an identical anonymous class whose body is just `dialog.cancel()`. The two listeners that do real work, sign-out and sign-in, follow the same pattern: cancel first, then call into `gameHelper`. The file's header promises that every button handler cancels its dialog before doing any further work. That promise holds only because each copy was typed out the same way.

That duplication is the weakness I want to remove. Nothing is broken in the present lines. The shape is just fragile. The alerts differ only in which string resources they use and in what, if anything, the positive button does after cancelling. Everything else is shared, so it belongs in one place.

I plan to express the alerts through a few private helpers. The first starts a cancelable builder, given a title resource and the message text. The second builds a one-button notice whose title, message and button label all come from resources, with a button that only cancels. The third builds a two-button prompt whose positive button cancels and then runs an action, and whose negative button only cancels. The last just creates and shows a builder. Under all of them sits one listener factory that cancels the dialog and then runs an optional `Runnable`. With that factory, "cancel before anything else" is enforced in one spot and no longer depends on each method getting it right.

The message goes in as a `CharSequence`, not as a resource id, because of the sign-out prompt. When a `Player` is available, its message is a format string with the display name substituted. When `getCurrentPlayer` returns null, it is a plain resource string. Either way that method already ends up with a resolved string, so the common builder takes text. The notice helper resolves its own message resource before delegating. I considered passing resource ids everywhere and adding format arguments, but the sign-out prompt is the only formatted message. Taking text keeps the null-player branch readable.

For the action I use a plain `Runnable`. It is in the standard library and fits a no-argument callback on the main thread. The existing listeners reach `gameHelper` through a `final` parameter, and the anonymous `Runnable` can capture it the same way. In `signInDialog` the `ctx` parameter is not final. That is fine, because only `gameHelper` is captured and `ctx` is used directly in the call. A null action means "only cancel", which covers the negative buttons and the single notice buttons without a second factory.

`getOppLeftDialog` must keep returning an unshown `Builder`. Two fragments take that builder and decide themselves when to create and show it. The method keeps its signature and its javadoc, and it becomes a single call to the notice helper. What those callers receive is the same: a builder with the opp-left title and message, one positive button labelled from `dialog_opp_left_ok` that cancels, and cancelable set to true. Any further configuration they apply to that builder works as it does today.

The other three public methods keep their signatures, so the activity and the score fragment compile unchanged. `signOutDialog` still queries `Games.Players.getCurrentPlayer(gameHelper.getApiClient())` exactly once and keeps its comment about the null case. Now it picks the message string first and hands everything to the two-button helper. Previously the title was set on the builder before the player was queried. Setting a title on a builder has no side effect, so that order change is invisible. The comment about cancelling before sign-out moves next to the `Runnable` it now describes. The same goes for the sign-in comment about only the positive button starting the flow.

Here is one concrete case. With the old code, tapping the positive button of the sign-in prompt calls `dialog.cancel()` and then `gameHelper.beginUserInitiatedSignIn()`. The factory's listener calls `dialog.cancel()`, sees a non-null action, and runs the `Runnable`, which calls `beginUserInitiatedSignIn()`. That is the same two calls in the same order. Tapping the negative button before gives one `cancel()` and nothing else. Now the factory receives null, so it also performs one `cancel()` and nothing else. Back and outside touch never reach a button listener, and both old and new builders are cancelable, so those paths are untouched.

Here is a second case. `showCantShowSolutionDialog(wordhunt)` used to produce a shown dialog titled from `dialog_cant_show_solution_title`, with the message from `dialog_cant_show_solution_message` and one button from `dialog_cant_show_solution_ok` that cancels. Now the notice helper builds the same builder and the show helper calls `create()` and `show()` on it, just as the removed lines did. The resulting `AlertDialog` is the same.

On the builder type: `signOutDialog` and `signInDialog` wrote `new AlertDialog.Builder(ctx)`, while the notices wrote `new Builder(ctx)`. These are the same class through the existing import, so standardising on `Builder` changes nothing. `AlertDialog` is still referenced from the show helper, so the imports stay as they are. `Runnable` needs no import.

One edge case is the order of calls on the builder. In the old methods `setCancelable(true)` came after the buttons. In the helpers it comes right after the message. `AlertDialog.Builder` only records these values until `create()`, so order does not matter. Another edge case is a caller that adds its own positive button to the opp-left builder. That replaces ours, exactly as it would have replaced the inline one.

The language chooser and `LanguageDialogListener` are outside this change. They build a plain `Dialog` with a custom list, not an alert, and their dismissal logic does not share the alert pattern. I leave them alone.

The header comment stays accurate about titles, messages, buttons and cancel-first handlers. I extend its sentence about alert helpers to say they share private builders, so the next reader knows where a new notice should go.

A test should pin down the observable contract of each public method. For each alert, check the title, message and button labels against the resources, and check that the dialog is cancelable. Check that exactly one positive button exists for the notices, and positive plus negative for the prompts. With a mocked `GameHelper`, check that the positive button cancels the dialog before `signOut()` or `beginUserInitiatedSignIn()` is invoked, and that negative buttons invoke nothing on it. For sign-out, cover both the named-player message and the null-player message. For `getOppLeftDialog`, confirm the returned builder is not shown until the caller shows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the game's dialogs: an opponent-left notice, sign-in and sign-out
  * prompts, a cannot-show-solution notice, and a language chooser. The alert helpers set title,
- * message and buttons from string resources, and all but one also create and show the dialog. The
+ * message and buttons from string resources through shared private builders, and all but one also
+ * create and show the dialog. The
  * language chooser fills a title-less dialog with the activity's language items through a
  * LanguageAdapter. One LanguageDialogListener remembers the tapped item, plays a sound and bounce,
  * dismisses the dialog when the bounce ends, and applies the choice on dismissal. Every button
@@ -41,97 +42,99 @@
      * Its single button only cancels.
      */
     public static Builder getOppLeftDialog(Context ctx) {
-        Builder builder = new Builder(ctx);
-        builder.setTitle(ctx.getResources().getString(R.string.dialog_opp_left_title));
-        builder.setMessage(ctx.getResources().getString(R.string.dialog_opp_left_message));
-
-        builder.setPositiveButton(ctx.getResources().getString(R.string.dialog_opp_left_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.setCancelable(true);
-
-        return builder;
+        return newNoticeBuilder(ctx, R.string.dialog_opp_left_title,
+                R.string.dialog_opp_left_message, R.string.dialog_opp_left_ok);
     }
 
     public static void signOutDialog(final Context ctx, final GameHelper gameHelper) {
-        Builder builder = new AlertDialog.Builder(ctx);
-
-        builder.setTitle(ctx.getResources().getString(R.string.dialog_signedin_title));
         // The current player can be null, for example before the client has connected. That case
         // falls back to a message without a name.
         final Player player = Games.Players.getCurrentPlayer(gameHelper.getApiClient());
-        
+
+        String message;
         if (player != null) {
             // The player's display name is substituted into a format string resource.
-            builder.setMessage(String.format(ctx.getResources().getString(R.string.dialog_signedin_message_playername),player.getDisplayName()));
+            message = String.format(ctx.getResources().getString(R.string.dialog_signedin_message_playername),player.getDisplayName());
         } else {
-            builder.setMessage(ctx.getResources().getString(R.string.dialog_signedin_message_noplayername));
-        }
-
-        builder.setPositiveButton(ctx.getResources().getString(R.string.dialog_signedin_signout), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The dialog is cancelled before sign-out is requested, so it is already closing
-                // when the sign-out work begins.
-                dialog.cancel();
-                gameHelper.signOut();
-            }
-        });
-
-        builder.setNegativeButton(ctx.getResources().getString(R.string.dialog_signedin_cancel), new DialogInterface.OnClickListener() {
+            message = ctx.getResources().getString(R.string.dialog_signedin_message_noplayername);
+        }
+
+        // The dialog is cancelled before sign-out is requested, so it is already closing when the
+        // sign-out work begins.
+        show(newConfirmBuilder(ctx, R.string.dialog_signedin_title, message,
+                R.string.dialog_signedin_signout, R.string.dialog_signedin_cancel,
+                new Runnable() {
+                    public void run() {
+                        gameHelper.signOut();
+                    }
+                }));
+    }
+
+    public static void signInDialog(Context ctx, final GameHelper gameHelper) {
+        // Only the positive button starts the sign-in flow. Negative, back or outside touch just
+        // cancel.
+        show(newConfirmBuilder(ctx, R.string.dialog_signin_title,
+                ctx.getResources().getString(R.string.dialog_signin_message),
+                R.string.dialog_signin_positive_button, R.string.dialog_signin_negative_button,
+                new Runnable() {
+                    public void run() {
+                        gameHelper.beginUserInitiatedSignIn();
+                    }
+                }));
+    }
+
+    public static void showCantShowSolutionDialog(Context ctx) {
+        show(newNoticeBuilder(ctx, R.string.dialog_cant_show_solution_title,
+                R.string.dialog_cant_show_solution_message, R.string.dialog_cant_show_solution_ok));
+    }
+
+    /**
+     * Starts a cancelable alert with a title from a string resource. The message is passed as
+     * text because the sign-out prompt formats it before it gets here.
+     */
+    private static Builder newAlertBuilder(Context ctx, int titleRes, CharSequence message) {
+        Builder builder = new Builder(ctx);
+        builder.setTitle(ctx.getResources().getString(titleRes));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    /** A one-button notice whose single button only cancels. */
+    private static Builder newNoticeBuilder(Context ctx, int titleRes, int messageRes, int okRes) {
+        Builder builder = newAlertBuilder(ctx, titleRes, ctx.getResources().getString(messageRes));
+        builder.setPositiveButton(ctx.getResources().getString(okRes), cancelThen(null));
+        return builder;
+    }
+
+    /**
+     * A two-button prompt. The positive button cancels and then runs positiveAction; the negative
+     * button, back and outside touch only cancel.
+     */
+    private static Builder newConfirmBuilder(Context ctx, int titleRes, CharSequence message,
+            int positiveRes, int negativeRes, Runnable positiveAction) {
+        Builder builder = newAlertBuilder(ctx, titleRes, message);
+        builder.setPositiveButton(ctx.getResources().getString(positiveRes), cancelThen(positiveAction));
+        builder.setNegativeButton(ctx.getResources().getString(negativeRes), cancelThen(null));
+        return builder;
+    }
+
+    /**
+     * Every alert button goes through here, so the dialog is always cancelled before any further
+     * work runs. A null action means the button only cancels.
+     */
+    private static DialogInterface.OnClickListener cancelThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (action != null) {
+                    action.run();
+                }
             }
-        });
-
-        builder.setCancelable(true);
-
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public static void signInDialog(Context ctx, final GameHelper gameHelper) {
-        Builder builder = new AlertDialog.Builder(ctx);
-
-        builder.setTitle(ctx.getResources().getString(R.string.dialog_signin_title));
-        builder.setMessage(ctx.getResources().getString(R.string.dialog_signin_message));
-
-        builder.setPositiveButton(ctx.getResources().getString(R.string.dialog_signin_positive_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                // Only the positive button starts the sign-in flow. Negative, back or outside
-                // touch just cancel.
-                gameHelper.beginUserInitiatedSignIn();
-            }
-        });
-
-        builder.setNegativeButton(ctx.getResources().getString(R.string.dialog_signin_negative_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        builder.setCancelable(true);
-
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public static void showCantShowSolutionDialog(Context ctx) {
-        Builder builder = new Builder(ctx);
-        builder.setTitle(ctx.getResources().getString(R.string.dialog_cant_show_solution_title));
-        builder.setMessage(ctx.getResources().getString(R.string.dialog_cant_show_solution_message));
-
-        builder.setPositiveButton(ctx.getResources().getString(R.string.dialog_cant_show_solution_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.setCancelable(true);
-
+        };
+    }
+
+    private static void show(Builder builder) {
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
